The receive-frequency and transmit-frequency handlers in the BF480 channel editor each carry their own copy of the same frequency check: the band test against the UHF and VHF windows, the 12.5 step test with its error texts, and the formatting of the value into eight digits. The two copies must be kept identical by hand, so any fix to the band rule, the step rule or the digit layout can easily land in one field but not the other. The check should live in one place that both fields use, with no change in what either field accepts, shows or stores.

Today each of the two frequency listeners has a private notEmpty. Both start the same way. They parse the text with KDHMath.DoubleValue and reject the value when it lies outside both the UHF window and the VHF window, using a freq_scope message that quotes the VHF bounds. Next they reject it when InterphoneUtil.getDouble(dbFreq * 10000) % 12.5 is not zero. Otherwise they format it with a US-symbol "000.00000" DecimalFormat and strip the point to get a char array of eight digits. After that the two handlers differ. Receive writes byte00..byte03, may auto-copy into byte04..byte07 and refill the transmit text, then clears its error. Transmit writes only byte04..byte07 and clears its error. Only the input that receives setErrorInfo differs between the copies.

The weakness is the duplication. The range condition is a long two-part expression, and the step test and the locale-sensitive formatting are exactly the kind of detail that gets patched in one handler and forgotten in the other. The comments already have to say that transmit "applies the same range check, step check and digit layout" as receive, which shows the coupling is only a convention.

I plan to move the shared part into one fragment-level method that takes the IconEditClearView to flag and the typed text. It returns the eight digits, highest first, or null after setting the matching error on that view. It does not clear the error. Both handlers clear it only after writing to the record, and only when the record for key currChannelNum*16+16 exists. If the helper cleared it, a valid value with a missing record would lose its error display where today it keeps it. Each notEmpty then becomes a call to the helper followed by if (c != null) around the existing writes. That lets the byte-writing bodies keep their indentation, with the old else brace now closing the if.

I considered two alternatives. One was a single method that also writes the record, with a flag to choose receive or transmit. That would merge the auto-copy branch, which only receive has, into a shared path behind a boolean, and it would hide the asymmetry instead of removing duplication. The other was to merge the two tone listeners, which are duplicated even more heavily. That is a much larger rework of the code-word and decimal parsing and deserves its own change. The frequency check is self-contained and its result has a natural shape: the digit array both callers already index as c[0]..c[7].

Behaviour must stay identical. The order of the tests stays: band first, then step, so a value that fails both still shows the freq_scope text. The error strings and their format arguments move over unchanged. DecimalFormat is still created with DecimalFormatSymbols.getInstance(Locale.US), so the separator stays '.' on every device locale. The imports for DecimalFormat, DecimalFormatSymbols and Locale stay in use. The data.length() == 9 condition for auto-copy still reads the original text, which receive's notEmpty keeps as data.

Take 145.5 typed into the receive field, assuming it falls in one of the windows. Today the receive copy formats it as 145.50000 and gets the digits 14550000, so byte00=00, byte01=00, byte02=55 and byte03=14. With the helper, the same array comes back and the same four writes follow. The text is only five characters, so nothing is copied into transmit. Now take 145.503 typed into the transmit field. 145.503 * 10000 is 1455030, which presumably leaves a remainder of 5 after getDouble, so today the transmit copy sets freq_2point5_multiples on iecvTransmitFreq and writes nothing. With the helper, the same message goes on iecvTransmitFreq, null comes back, and notEmpty writes nothing.

Beyond the new helper, I have to update two comments. The transmit notEmpty comment must point to the shared check rather than claim it repeats the receive logic. The band comment moves with the condition into the helper, along with the one on US symbols and eight digits. The comment about the 145.5 example in the receive handler stays true.

A test should pin down the three outcomes for both fields. A value outside both windows gets the freq_scope error and leaves the record untouched. An in-band value off the 12.5 step gets the step error. An in-band value on the step gets the expected four byte pairs, and for receive with byte04 starting with ff and a nine-character text it is also copied into byte04..byte07.

@@ -97,6 +97,31 @@
         iecvTransmitFreq.getInputView().clearFocus();
         iecvReceiveMute.getInputView().clearFocus();
         iecvTransmitMute.getInputView().clearFocus();
+    }
+
+    /**
+     * Shared frequency check for the receive and transmit inputs: rejects a value outside both
+     * bands or off the 12.5 step by showing the matching error on the given input and returning
+     * null; otherwise returns the eight digits of the value, highest first. Clearing the error is
+     * left to the caller, after it has stored the digits.
+     */
+    private char[] toFreqDigits(IconEditClearView view, String data) {
+        Double dbFreq = KDHMath.DoubleValue(data);
+        // The value is rejected only when it lies outside both the UHF window and the VHF
+        // window; the error text quotes the VHF bounds.
+        if ((dbFreq < Variables.freqScopeUhfMin || dbFreq > Variables.freqScopeUhfMax)
+                && (dbFreq < Variables.freqScopeVhfMin || dbFreq > Variables.freqScopeVhfMax)) {
+            view.setErrorInfo(String.format(getString(R.string.freq_scope), Variables.freqScopeVhfMin, Variables.freqScopeVhfMax));
+            return null;
+        }
+        if (InterphoneUtil.getDouble(dbFreq * 10000) % 12.5 != 0) { //检测必须2.5的倍数
+            view.setErrorInfo(getString(R.string.freq_2point5_multiples));
+            return null;
+        }
+        // US symbols make the separator '.' on every device locale, so removing the point leaves
+        // exactly eight digits for any in-band value under 1000.
+        DecimalFormat decimalFormat = new DecimalFormat("000.00000", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(dbFreq).replace(".", "").toCharArray();
     }
 
     @Override
@@ -175,20 +200,8 @@
             // Validates a typed receive frequency and stores its eight digits into byte00..byte03
             // of the frequency record, lowest pair first.
             private void notEmpty(String data) {
-                Double dbFreq = KDHMath.DoubleValue(data);
-                // The value is rejected only when it lies outside both the UHF window and the VHF
-                // window; the error text quotes the VHF bounds.
-                if ((dbFreq < Variables.freqScopeUhfMin || dbFreq > Variables.freqScopeUhfMax)
-                        && (dbFreq < Variables.freqScopeVhfMin || dbFreq > Variables.freqScopeVhfMax)) {
-                    iecvReceiveFreq.setErrorInfo(String.format(getString(R.string.freq_scope), Variables.freqScopeVhfMin, Variables.freqScopeVhfMax));
-                } else if (InterphoneUtil.getDouble(dbFreq * 10000) % 12.5 != 0) { //检测必须2.5的倍数
-                    iecvReceiveFreq.setErrorInfo(getString(R.string.freq_2point5_multiples));
-                } else {
-                    // US symbols make the separator '.' on every device locale, so removing the
-                    // point leaves exactly eight digits for any in-band value under 1000.
-                    DecimalFormat decimalFormat = new DecimalFormat("000.00000", DecimalFormatSymbols.getInstance(Locale.US));
-                    String finalValue = decimalFormat.format(dbFreq);
-                    char[] c = finalValue.replace(".", "").toCharArray();
+                char[] c = toFreqDigits(iecvReceiveFreq, data);
+                if (c != null) {
                     DataByteBean channelDataMapByte = Variables.channelDataMap.get(Variables.currChannelNum * 16 + 16);
                     if (channelDataMapByte == null) return;
                     // Example: 145.5 formats to 145.50000, which gives the digits 14550000, so
@@ -242,19 +255,11 @@
                 }
             }
 
-            // Applies the same range check, step check and digit layout as the receive handler,
-            // but writes byte04..byte07 and never touches the receive bytes.
+            // Runs the same shared check and digit layout as the receive handler, but writes
+            // byte04..byte07 and never touches the receive bytes.
             private void notEmpty(String data) {
-                Double dbFreq = KDHMath.DoubleValue(data);
-                if ((dbFreq < Variables.freqScopeUhfMin || dbFreq > Variables.freqScopeUhfMax)
-                        && (dbFreq < Variables.freqScopeVhfMin || dbFreq > Variables.freqScopeVhfMax)) {
-                    iecvTransmitFreq.setErrorInfo(String.format(getString(R.string.freq_scope), Variables.freqScopeVhfMin, Variables.freqScopeVhfMax));
-                } else if (InterphoneUtil.getDouble(dbFreq * 10000) % 12.5 != 0) { //检测必须2.5的倍数
-                    iecvTransmitFreq.setErrorInfo(getString(R.string.freq_2point5_multiples));
-                } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("000.00000", DecimalFormatSymbols.getInstance(Locale.US));
-                    String finalValue = decimalFormat.format(dbFreq);
-                    char[] c = finalValue.replace(".", "").toCharArray();
+                char[] c = toFreqDigits(iecvTransmitFreq, data);
+                if (c != null) {
                     DataByteBean channelDataMapByte = Variables.channelDataMap.get(Variables.currChannelNum * 16 + 16);
                     if (channelDataMapByte == null) return;
                     channelDataMapByte.setByte04(c[6] + "" + c[7]);
